The follow and fan screens are only tested in one direction each: unfollowing on the follow list and following back on the fan list. Nothing checks that a row toggled one way can be toggled back, or that unfollowing a fan leaves that fan's own follow alone. The music screen is only tested with a single scanned song and with a file picker that returns a file. Cover the reverse toggles, a scanned list with more than one song where the right one must be picked, and a picker the user backs out of.

These tests start the old follow, fan, collection, homepage, modify and music scan screens directly, signed in as user 1, and check the server store, the latest toast and the result intent. Each screen but the music scan screen gets one path. For the two follow screens that path is half of a toggle. unfollowAUserTheUserFollows clicks btnUnfollow on the "晚安" row and checks the toast, the store and that btnFollow is now visible. followAFanBack clicks btnFollow on the "读者" row and checks the matching things. Neither test clicks the button that the first click reveals. So nothing shows that the row's state and the request it sends stay in step after the first toggle.

That is where a row adapter most often goes wrong. A button swapped in place without reloading the list, which the comment in the unfollow test describes, may keep a stale flag or handler. Then a second click repeats the first request instead of reversing it. The only way to catch that is to click twice on the same row object and read the store after each click.

The fan screen has a second gap. Unfollowing a fan who is followed back must delete only user 1's follow of that fan. The fan's own follow of user 1 is what puts them on the fan list at all, and it must stay. followAFanBack already counts rows from user 1 to user 3 with an inline where on "follows". The new checks need the same count in both directions, so I pull it into one small follows(userId, followUserId) helper next to the other helpers. The existing assertion keeps its inline form. I am adding cases, not touching old ones.

The user ids follow from what the file already relies on. listsAUsersPosts opens user 2's homepage and expects the title "晚安的远方", so "晚安" is probably user 2. unfollowAUserTheUserFollows says that after one unfollow no follows by user 1 remain, so the store probably holds exactly one follow from 1 to 2. The fan list shows both "晚安" and "读者", so the store probably holds follows from 2 to 1 and from 3 to 1. In the new fan test, follows(1, 2) starts at 1 and should be 0 after the unfollow. follows(2, 1) should stay 1. In the new follow-list test, follows(1, 2) should go from 1 to 0 and then back to exactly 1. A value of 2 would mean a duplicated request, and 0 would mean the second click sent another unfollow.

Toast waits need some care. ShadowToast.getTextOfLatestToast only returns the most recent text. So in the round trip I wait for "已取消关注" first, then click follow and wait for "关注成功". Since the text changes between the two waits, the second wait cannot be satisfied by the first toast. After each wait I also check button visibility on the same row view, because the file says the row switches in place. I only assert VISIBLE on the revealed button. Whether the hidden one is GONE or INVISIBLE is not something these tests have pinned down, and I do not want to guess it.

On the music screen, pickASongFoundOnTheDevice builds a MatrixCursor with ARTIST, TITLE, DATA and ALBUM_ID and adds one row. With one row, the test cannot tell whether a click picks the clicked song or just the first item. An adapter that passes position 0, or the last bound holder, into the result would still pass. A second test with two songs, clicking the second, closes that gap. Because both tests need the same four columns, I move the cursor construction into a static songCursor helper that takes song rows. The existing test then makes its cursor with one call. It still gets the same columns, the same row with album id 7, and the same later assignment to SongsProvider.songs. I trim its comment to say only what remains true there.

For the two-song case I use "晚风" by "小溪" at the first file's path with album id 7, and "晨光" by "远山" at the second file's path with album id 8. Today nothing checks this input. Under the new test, rows lays the list out at 720 by 1280, which should leave two children, so getChildCount should be 2. The row lookup by tvMusicTitle "晨光" should find a row whose tvArtist is "远山". Clicking it should finish with RESULT_OK and a MusicMode whose path is the second file's path, not the first's. Both files are created in the temporary folder, so whatever existence check the screen makes on DATA passes for both, just as it does for the single song today.

The row helper only searches laid-out children. Two rows are far below what 1280 pixels holds, so I do not need scrolling. I state that in a comment so the count assertion reads as intended.

The action bar test covers only a picker that returns a uri. Backing out is at least as common, and a screen that reads data.getData() without checking the result code would crash or finish with garbage. The new test uses the same setup as the existing one: an empty DATA-only cursor, a visible activity, an idle main looper, and the itemMusic view found from the decor view. It clicks pick, takes the chooser intent, and delivers RESULT_CANCELED with a null intent, which is what the platform hands back on cancel. The screen should stay open, so assertFalse(scan.isFinishing()). assertFalse is already imported and unused today, so no import changes. As a second check that the screen is still usable, a second click on the menu item should start another ACTION_GET_CONTENT intent, read with getNextStartedActivity.

I considered other shapes. A scroll-aware row helper would be more general, but no case here needs rows below the fold, and it would change a helper every test uses. A cancel case on ModifyFarActivity would need assumptions about its back handling that nothing in this file supports. Empty lists cannot be tested through rows, because rows waits for at least one item and would time out. That would need a different helper and would test waiting rather than the screens.

SongsProvider.songs is static and shared across tests. Every music test already sets it before building the provider, and the new ones do the same. So the order of tests does not matter. The cancel test sets a DATA-only empty cursor, like the action bar test, so the scan finds nothing and the list does not get in the way of the menu.

None of this touches the existing assertions or what they check. SongsProvider keeps answering only EXTERNAL_CONTENT_URI. The helpers are private to the test class, so no other file depends on them.

If the fan test fails on follows(2, 1), the screen is deleting the wrong direction. If the round trip ends with follows(1, 2) at 0 or 2, the in-place swap is broken. If the two-song pick returns the first path, the click handler is bound to the wrong position. If the cancel test sees the screen finish or throw, the result handler ignores the result code. Each failure points at one place in the screen.

@@ -137,6 +137,22 @@
     private static String title(Activity activity) {
         // g2 is the title view in these screens' layouts.
         return ((TextView) activity.findViewById(R.id.g2)).getText().toString();
+    }
+
+    /** How many follow rows from userId to followUserId the server store holds. */
+    private int follows(long userId, long followUserId) {
+        return server.store().where("follows",
+                f -> f.get("userId").getAsLong() == userId && f.get("followUserId").getAsLong() == followUserId).size();
+    }
+
+    /** A media store cursor with ARTIST, TITLE, DATA and ALBUM_ID columns holding the given songs. */
+    private static MatrixCursor songCursor(Object[]... songs) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID});
+        for (Object[] song : songs) {
+            cursor.addRow(song);
+        }
+        return cursor;
     }
 
     @Test
@@ -153,6 +169,21 @@
         assertTrue(server.store().where("follows", f -> f.get("userId").getAsLong() == 1).isEmpty());
         // The row switches to the follow button in place, without reloading the list.
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnFollow).getVisibility());
+    }
+
+    @Test
+    public void followAgainAfterUnfollowing() {
+        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, new Intent()).setup().get();
+        View row = row(rows(follow), R.id.tvNickname, "晚安");
+        row.findViewById(R.id.btnUnfollow).performClick();
+        TestServer.waitFor("unfollowed", () -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, follows(1, 2));
+        // The follow button shown in place of unfollow toggles the same row back.
+        row.findViewById(R.id.btnFollow).performClick();
+        TestServer.waitFor("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one follow again: not a repeated unfollow, not a duplicated follow.
+        assertEquals(1, follows(1, 2));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnUnfollow).getVisibility());
     }
 
     @Test
@@ -171,6 +202,18 @@
                 f -> f.get("userId").getAsLong() == 1 && f.get("followUserId").getAsLong() == 3).size());
         // The same row now offers unfollow.
         assertEquals(View.VISIBLE, reader.findViewById(R.id.btnUnfollow).getVisibility());
+    }
+
+    @Test
+    public void unfollowAFanFollowedBack() {
+        FollowMeActivity fans = Robolectric.buildActivity(FollowMeActivity.class, new Intent()).setup().get();
+        View fan = row(rows(fans), R.id.tvNickname, "晚安");
+        fan.findViewById(R.id.btnUnfollow).performClick();
+        TestServer.waitFor("unfollowed", () -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, follows(1, 2));
+        // Only user 1's own follow goes; the fan still follows user 1.
+        assertEquals(1, follows(2, 1));
+        assertEquals(View.VISIBLE, fan.findViewById(R.id.btnFollow).getVisibility());
     }
 
     @Test
@@ -239,10 +282,8 @@
     public void pickASongFoundOnTheDevice() throws Exception {
         // A real file in the temporary folder gives the DATA column a path that exists.
         File song = folder.newFile("晚风.mp3");
-        // Columns ARTIST, TITLE, DATA and ALBUM_ID, with one song row whose album id is 7.
-        MatrixCursor songs = new MatrixCursor(new String[]{MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID});
-        songs.addRow(new Object[]{"小溪", "晚风", song.getPath(), 7});
+        // One song row whose album id is 7.
+        MatrixCursor songs = songCursor(new Object[]{"小溪", "晚风", song.getPath(), 7});
         // The cursor is static, so it is set before the provider is built and queried; each test
         // replaces it.
         SongsProvider.songs = songs;
@@ -262,6 +303,28 @@
         // The MusicMode extra carries the picked file's path.
         MusicMode picked = (MusicMode) shadowOf(scan).getResultIntent().getSerializableExtra("MusicMode");
         assertEquals(song.getPath(), picked.getPath());
+    }
+
+    @Test
+    public void pickTheSecondOfSeveralSongs() throws Exception {
+        File first = folder.newFile("晚风.mp3");
+        File second = folder.newFile("晨光.mp3");
+        SongsProvider.songs = songCursor(new Object[]{"小溪", "晚风", first.getPath(), 7},
+                new Object[]{"远山", "晨光", second.getPath(), 8});
+        Robolectric.buildContentProvider(SongsProvider.class).create(MediaStore.AUTHORITY);
+
+        ScanMusicListActivity scan = Robolectric.buildActivity(ScanMusicListActivity.class, new Intent()).setup().get();
+        RecyclerView list = rows(scan);
+        // Both songs fit within the laid-out height, one row each.
+        assertEquals(2, list.getChildCount());
+        View row = row(list, R.id.tvMusicTitle, "晨光");
+        assertEquals("远山", ((TextView) row.findViewById(R.id.tvArtist)).getText().toString());
+        row.performClick();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // The clicked row's song is returned, not the first one in the list.
+        MusicMode picked = (MusicMode) shadowOf(scan).getResultIntent().getSerializableExtra("MusicMode");
+        assertEquals(second.getPath(), picked.getPath());
     }
 
     @Test
@@ -297,6 +360,23 @@
         assertEquals(song.getPath(), shadowOf(scan).getResultIntent().getStringExtra("FilePath"));
     }
 
+    @Test
+    public void cancellingTheFilePickerKeepsTheScreenOpen() throws Exception {
+        SongsProvider.songs = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA});
+        Robolectric.buildContentProvider(SongsProvider.class).create(MediaStore.AUTHORITY);
+        ScanMusicListActivity scan = Robolectric.buildActivity(ScanMusicListActivity.class, new Intent()).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView pick = scan.getWindow().getDecorView().findViewById(R.id.itemMusic);
+        pick.performClick();
+        Intent chooser = shadowOf(scan).getNextStartedActivity();
+        // A cancelled picker returns no data, as the platform does when the user backs out.
+        shadowOf(scan).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+        // The picker can still be opened again.
+        pick.performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(scan).getNextStartedActivity().getAction());
+    }
+
     /** The device's media store as the test fills it: the songs it lists. */
     public static class SongsProvider extends ContentProvider {
         /**
